A clock widget placed on the home screen within a day of the last data request never gets drawn: its image stays empty and its four buttons and picture do nothing until the next daily request. An instance placed while a request is still running is also missed by the answer.

Every instance named by an update should show the current recommendation without asking the server again, or the default picture with working buttons when there is none. If a picture cannot be loaded, show the default picture, still leading to the movie. Forget the recommendation once the last widget is removed.

The trouble starts in the update case of onReceive. When checkTag reports that the daily window is still running, the method logs and returns. No view is built on that path. For an instance that was drawn earlier this is harmless, because it keeps its views. An instance placed a minute ago has no views from us at all, and the click intents exist only in the RemoteViews that buildView produces. So its buttons are dead, not just its picture.

Take a home screen where widget 11 was drawn this morning and the user adds widget 12 at noon. The broadcast names 12, checkTag returns true, and the present code returns. Widget 12 gets nothing until a broadcast falls outside the 86,400,000 ms window. With the new code the same broadcast reads the remembered recommendation, loads its picture and calls updateWidget for 12 only, and after that checkTag still stops a second request.

There is a second hole in MovieImgHandler. Its constructor reads the widget ids once and keeps them. If 12 is placed while the request made for 11 is still out, the answer is drawn on the array that holds only 11. Widget 12 would then keep the default picture even though the recommendation has arrived. The ids therefore have to be read when the answer is drawn, which is what currentWidgetIds does.

The simplest alternative is to let the request go out again whenever a new instance appears. That defeats the daily window, and the new widget still has dead buttons until the network answers. Drawing only the default picture inside the window would revive the buttons, but two instances side by side would then disagree for the rest of the day. Remembering the recommendation solves both. It has to live on the device and not in a field, because a provider object probably serves a single broadcast, so a field set by one broadcast is of no use to the next.

What must be remembered is small: where a tap leads and which picture to show. The tap target is an Intent carrying MOVIE_ID, MOVIE_TYPE, CATEGORY_ID and SHORT_CUT_INDEX. SplashActivity presumably reads each extra with a getter for one particular type, so turning them all into strings and back would be risky. Intent.toUri writes the type of each simple extra next to its value, and Intent.parseUri restores it. If movie_id is an int of 345, the text holds i.MOVIE_ID=345 and comes back as an int. After parsing I set the class to SplashActivity again, so the remembered text never decides which activity opens.

I keep the image address with its <width> and <height> placeholders still in place. They are filled in when the picture is drawn, from the screen width at that moment. A width of 1080 gives 1080 and 607, the same numbers as the present code. Storing the finished address would tie the memory to whatever the width was when the data came in.

The rule I want is that the memory matches the latest answer the widget acted on. A result with a usable entry of category_type 6 is remembered and then drawn. A result without one, or with one whose contents are empty, clears the memory and draws the default picture with the plain SplashActivity target. A failed request does the same, which is what it draws today. If a failure left yesterday's movie in memory, an instance added an hour later would show yesterday's picture beside a default one. An empty result list still skips the whole block, so neither the views nor the memory change.

The choice among entries stays as it is. The loop runs to the end, so when several entries have type 6 the last one wins. A blank image address still means the default picture with a tap that opens the movie, because the Intent is remembered even when the address is empty. buildView now only asks whether recommendedIntent is null; the check on contents moves to the place where the entry is accepted. The timestamp action is still set on a copy for each draw, so a fresh PendingIntent is made each time.

A failed picture load needs different handling from today. At present only onResourceReady redraws, so a failure leaves the old views alone. For a new instance there are no old views, and leaving them alone means dead buttons again. I add onLoadFailed, which draws the default picture. The intent for the movie is already set, so the tap still opens the right film. This also applies to the daily refresh: if today's picture cannot be fetched, yesterday's picture and yesterday's movie give way to the default picture and today's movie. I think that is more honest than a stale pair, and it is a change a user can notice.

Because the remembered picture is drawn before the request goes out, two loads can now overlap in one handler: yesterday's picture may still be loading when today's answer arrives. Without care the slower one would win. drawRecommendation therefore clears the pending target before it does anything else, including when it goes on to draw the default. A finished load drops the reference. A failed one keeps it, since Glide may start a failed load again, and a later draw must still be able to cancel it.

The redraw from memory goes only to the ids carried in the broadcast. Adding widget 12 then has no effect on 11, and an update broadcast sent without ids draws nothing and leaves every instance as it is. The answer from the server goes to all current ids.

Some costs remain. A new instance waits for its picture load before the buttons come alive, since drawing the default first would make existing widgets flicker on each periodic update. The picture is probably in Glide's disk cache, so the wait should be short, and a failure ends it too. Also, the first update after this ships finds no memory. If that broadcast falls inside the daily window, a widget that already shows a picture drops to the default until the next request. I accept that once, because requesting data whenever memory is empty would make every failed day ask again and again.

When the last instance goes, onDisabled clears the tag, and I clear the memory there as well. A widget added weeks later should not open with an old film. There is already a test that adds this widget and sends it the disabled broadcast. The new step there only clears a private preferences file, so that path should behave as before.

Tests should pin the following cases. With a remembered movie and the window running, a broadcast naming a second id draws that id only and starts no request. With nothing remembered, it gets the default picture and live button intents. An id added between request and answer is drawn by the answer. A failed load gives the default picture with the movie extras intact, each with its original type. A failed request and the disabled broadcast both leave nothing remembered.

@@ -5,8 +5,11 @@
  * through getDailyAndPrevueData or getError, and each posts a message to MovieImgHandler. The
  * handler picks the entry with category_type 6 and loads its first image with Glide at screen
  * width by 9/16 height. It then calls updateWidget, which uses buildView to apply the bitmap, or a
- * default image when there is none, to every instance. Button taps come back as broadcasts that
- * start SplashActivity with a SHORT_CUT_INDEX, and a tap on the image opens the recommended movie.
+ * default image when there is none, to every instance. The recommendation is also remembered on the
+ * device, and each update broadcast first redraws the instances it names from that memory, so an
+ * instance placed inside the daily window is usable without a request. Button taps come back as
+ * broadcasts that start SplashActivity with a SHORT_CUT_INDEX, and a tap on the image opens the
+ * recommended movie.
  */
 package com.belrafen.cinema.pad.provider;
 
@@ -16,8 +19,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,24 +55,33 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClockWidgetProvider extends AppWidgetProvider implements HomeView {
     private String TAG = "-------------ClockWidgetProvider-----";
     /**
-     * mHandler and presenter are created lazily on the first update broadcast that gets past
-     * checkTag; the callbacks below assume mHandler already exists.
+     * mHandler is created lazily on the first update broadcast, presenter on the first one that
+     * gets past checkTag; the callbacks below assume mHandler already exists.
      */
     private MovieImgHandler mHandler;
     private HomePresenter presenter;
     /**
-     * homeDailyAndPrevueEntity is the chosen daily entry; buildView reads it to decide where a tap
-     * on the image leads, so it must be set before updateWidget runs.
-     */
-    private HomeDailyAndPrevueEntity homeDailyAndPrevueEntity;
+     * recommendedIntent opens the recommended movie, and is null when there is no recommendation;
+     * buildView reads it to decide where a tap on the image leads, so it must be set before
+     * updateWidget runs. recommendedImageUrl still holds the <width> and <height> placeholders.
+     */
+    private Intent recommendedIntent;
+    private String recommendedImageUrl;
     private List<HomeDailyAndPrevueEntity> homeDailyAndPrevueEntityList = new ArrayList<>();
-    private List<HomeDailyRecommendEntity> homeDailyRecommendEntityList;
+    /**
+     * The recommendation is remembered in its own preferences file, because the fields above do not
+     * outlive the provider object.
+     */
+    private static final String RECOMMENDATION_PREFS = "clock_widget_recommendation";
+    private static final String KEY_MOVIE_INTENT = "movie_intent";
+    private static final String KEY_IMAGE_URL = "image_url";
     /**
      * These are the message codes MovieImgHandler switches on: data arrived, or the request
      * failed.
@@ -133,17 +147,12 @@
             view.setImageViewBitmap(R.id.iv_play_icon, BitmapFactory.decodeResource(PumpkinApplication.getInstance().getResources(), R.drawable.play_short_icon_no_color));
         }
 
-        // Without a daily entry, or with an empty contents list, tapping the image just opens
-        // SplashActivity. Otherwise the first content's movie_id and movie_type, the entry's
-        // category_id and SHORT_CUT_INDEX 4 are passed along.
-        if (homeDailyAndPrevueEntity == null || homeDailyAndPrevueEntity.contents == null || homeDailyAndPrevueEntity.contents.size() <= 0) {
+        // Without a recommendation, tapping the image just opens SplashActivity. Otherwise the
+        // movie extras set by rememberRecommendation are passed along.
+        if (recommendedIntent == null) {
             view.setOnClickPendingIntent(R.id.widget_movieimg, PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("MOVIE_ID", homeDailyAndPrevueEntity.contents.get(0).movie_id);
-            intent.putExtra("MOVIE_TYPE", homeDailyAndPrevueEntity.contents.get(0).movie_type);
-            intent.putExtra("CATEGORY_ID", homeDailyAndPrevueEntity.category_id);
-            intent.putExtra("SHORT_CUT_INDEX", 4);
+            Intent intent = new Intent(recommendedIntent);
             // A timestamp action makes this intent differ from earlier ones under
             // Intent.filterEquals, so a new PendingIntent carrying the current movie extras is
             // made instead of reusing a stored one.
@@ -176,6 +185,8 @@
 
         AppWidgetCheckUtil.clearTag();
         SPUtils.getInstance().saveBoolean("APP_WIDGET_IS_OPEN", false);
+        // The last instance is gone, so a widget added much later must not start with an old movie.
+        forgetRecommendation(context);
     }
 
     @Override
@@ -194,18 +205,25 @@
 
         switch (String.valueOf(intent.getAction())) {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                // The window is 86,400,000 ms, one day; when checkTag returns true, no data is
-                // requested and the widget keeps its current views.
-                if (AppWidgetCheckUtil.checkTag("ClockWidgetProvider", 1000 * 60 * 60 * 24)) {
-                    Log.i(TAG, "小部件提供程序接收到广播 return");
-                    return;
-                }
-                Log.i(TAG, "小部件提供程序接收到广播 继续");
                 // Handler() binds to the looper of the thread calling onReceive, the main thread,
                 // so handleMessage later runs there as well.
                 if (mHandler == null) {
                     mHandler = new MovieImgHandler(context);
                 }
+                // The instances named by the broadcast are drawn from memory first, so a new one
+                // does not depend on a request. Without ids every instance keeps its views.
+                int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (updatedIds != null && updatedIds.length > 0) {
+                    restoreRecommendation(context);
+                    mHandler.drawRecommendation(updatedIds);
+                }
+                // The window is 86,400,000 ms, one day; when checkTag returns true, no data is
+                // requested and the remembered recommendation stays in use.
+                if (AppWidgetCheckUtil.checkTag("ClockWidgetProvider", 1000 * 60 * 60 * 24)) {
+                    Log.i(TAG, "小部件提供程序接收到广播 return");
+                    return;
+                }
+                Log.i(TAG, "小部件提供程序接收到广播 继续");
                 if (presenter == null) {
                     presenter = new HomePresenterImpl(this);
                 }
@@ -250,17 +268,69 @@
     }
 
     private class MovieImgHandler extends Handler {
-        int[] appWidgetIds;
         AppWidgetManager appWidgetManager;
         Context context;
+        /**
+         * pendingPicture is the target of a load that has not delivered its picture yet, so that a
+         * newer draw can cancel it.
+         */
+        SimpleTarget<Bitmap> pendingPicture;
 
         MovieImgHandler(Context context) {
             this.context = context;
             appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, ClockWidgetProvider.class);
-            // The ids are read once here, so later redraws from this handler reach only the
-            // instances present at that moment.
-            appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        }
+
+        /**
+         * The ids are read at every call, so an instance placed while a request was running is
+         * reached by the answer too.
+         */
+        int[] currentWidgetIds() {
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+        }
+
+        /**
+         * Draws the current recommendation on the given instances, or the default image when there
+         * is no recommendation, no image URL, or the image cannot be loaded.
+         */
+        void drawRecommendation(final int[] widgetIds) {
+            // An older picture that finishes late must not cover the newer one.
+            if (pendingPicture != null) {
+                Glide.with(context).clear(pendingPicture);
+                pendingPicture = null;
+            }
+            if (recommendedIntent == null || TextUtils.isEmpty(recommendedImageUrl)) {
+                updateWidget(context, widgetIds, appWidgetManager, null);
+                return;
+            }
+
+            // Example: a screen width of 1080 gives height 1080 * 9 / 16 = 607 after integer
+            // division, and these values replace the <width> and <height> placeholders in the URL.
+            int widget_width = ScreenUtils.getScreenWidth(context), widget_height = widget_width * 9 / 16;
+            String menuUrl = recommendedImageUrl.replace("<width>", String.valueOf(widget_width)).replace("<height>", String.valueOf(widget_height));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.widget_bg)
+                    .error(R.drawable.widget_bg);
+            BelrafenLogUtil.i(TAG, "推荐图：" + menuUrl);
+            pendingPicture = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    pendingPicture = null;
+                    updateWidget(context, widgetIds, appWidgetManager, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // pendingPicture is kept, because Glide may start a failed load again and a
+                    // newer draw must still be able to cancel it.
+                    updateWidget(context, widgetIds, appWidgetManager, null);
+                }
+            };
+            Glide.with(context)
+                    .asBitmap()
+                    .load(menuUrl)
+                    .apply(options)
+                    .into(pendingPicture);
         }
 
         @Override
@@ -272,59 +342,34 @@
                     mHandler.removeMessages(GET_BANNER_DATA);
                     if (homeDailyAndPrevueEntityList != null && homeDailyAndPrevueEntityList.size() != 0) {
                         // Every entry is scanned without a break, so if several have category_type
-                        // 6, the last one sets both the list and homeDailyAndPrevueEntity. An
-                        // empty list skips the whole block and no redraw happens.
+                        // 6, the last one is used. An empty list skips the whole block: no redraw
+                        // happens and the remembered recommendation stays.
+                        HomeDailyAndPrevueEntity dailyEntity = null;
                         for (int i = 0; i < homeDailyAndPrevueEntityList.size(); i++) {
                             Log.e(TAG, homeDailyAndPrevueEntityList.get(i).category_type + "");
                             Log.e(TAG, 6 + "");
                             Log.e(TAG, (6 == homeDailyAndPrevueEntityList.get(i).category_type) + "");
                             // category type 6 is the daily recommendation
                             if (6 == homeDailyAndPrevueEntityList.get(i).category_type) {
-                                homeDailyRecommendEntityList = homeDailyAndPrevueEntityList.get(i).contents;
-                                ClockWidgetProvider.this.homeDailyAndPrevueEntity = homeDailyAndPrevueEntityList.get(i);
+                                dailyEntity = homeDailyAndPrevueEntityList.get(i);
                             }
                         }
 
-                        // With no recommendation, or a blank image URL, the widget is redrawn with
-                        // the default image.
-                        if (homeDailyRecommendEntityList != null && homeDailyRecommendEntityList.size() > 0) {
-                            String menuUrl = homeDailyRecommendEntityList.get(0).movie_image_url;
-                            // Example: a screen width of 1080 gives height 1080 * 9 / 16 = 607
-                            // after integer division, and these values replace the <width> and
-                            // <height> placeholders in the URL.
-                            int widget_width = ScreenUtils.getScreenWidth(context), widget_height = widget_width * 9 / 16;
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                            if (!TextUtils.isEmpty(menuUrl)) {
-                                menuUrl = menuUrl.replace("<width>", String.valueOf(widget_width)).replace("<height>", String.valueOf(widget_height));
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.drawable.widget_bg)
-                                        .error(R.drawable.widget_bg);
-                                BelrafenLogUtil.i(TAG, "推荐图：" + menuUrl);
-                                String finalMenuUrl = menuUrl;
-                                // Only onResourceReady redraws the widget, so if the load fails,
-                                // the views already on screen stay as they are.
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(finalMenuUrl)
-                                        .apply(options)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                updateWidget(context, appWidgetIds, appWidgetManager, resource);
-                                            }
-                                        });
-                            } else {
-                                updateWidget(context, appWidgetIds, appWidgetManager, null);
-                            }
+                        // An entry without contents counts as no recommendation. The memory is
+                        // changed together with the drawing, so instances added later match.
+                        if (dailyEntity != null && dailyEntity.contents != null && dailyEntity.contents.size() > 0) {
+                            rememberRecommendation(context, dailyEntity);
                         } else {
-                            updateWidget(context, appWidgetIds, appWidgetManager, null);
+                            forgetRecommendation(context);
                         }
+                        drawRecommendation(currentWidgetIds());
                     }
                     break;
                 case GET_BANNER_DATA_FAILED:
                     // A failed request still redraws the widget, with the default image and the
-                    // plain SplashActivity tap target.
-                    updateWidget(context, appWidgetIds, appWidgetManager, null);
+                    // plain SplashActivity tap target, and instances added later get the same.
+                    forgetRecommendation(context);
+                    drawRecommendation(currentWidgetIds());
                     break;
             }
         }
@@ -343,6 +388,59 @@
     }
 
 
+    private SharedPreferences getRecommendationPrefs(Context context) {
+        return context.getSharedPreferences(RECOMMENDATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the first content of the entry the current recommendation and stores it. The contents
+     * list must not be empty.
+     */
+    private void rememberRecommendation(Context context, HomeDailyAndPrevueEntity dailyEntity) {
+        HomeDailyRecommendEntity movie = dailyEntity.contents.get(0);
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("MOVIE_ID", movie.movie_id);
+        intent.putExtra("MOVIE_TYPE", movie.movie_type);
+        intent.putExtra("CATEGORY_ID", dailyEntity.category_id);
+        intent.putExtra("SHORT_CUT_INDEX", 4);
+        recommendedIntent = intent;
+        recommendedImageUrl = movie.movie_image_url;
+        // toUri writes the type of each extra along with its value, so SplashActivity reads the
+        // same types after a restore.
+        getRecommendationPrefs(context).edit()
+                .putString(KEY_MOVIE_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .putString(KEY_IMAGE_URL, recommendedImageUrl)
+                .apply();
+    }
+
+    /**
+     * Reads the stored recommendation back; without a readable one there is no recommendation.
+     */
+    private void restoreRecommendation(Context context) {
+        recommendedIntent = null;
+        recommendedImageUrl = null;
+        SharedPreferences prefs = getRecommendationPrefs(context);
+        String movieIntent = prefs.getString(KEY_MOVIE_INTENT, null);
+        if (movieIntent == null) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(movieIntent, Intent.URI_INTENT_SCHEME);
+            // The target is always SplashActivity, whatever class name was stored.
+            intent.setClass(context, SplashActivity.class);
+            recommendedIntent = intent;
+            recommendedImageUrl = prefs.getString(KEY_IMAGE_URL, null);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "推荐影片读取失败", e);
+        }
+    }
+
+    private void forgetRecommendation(Context context) {
+        recommendedIntent = null;
+        recommendedImageUrl = null;
+        getRecommendationPrefs(context).edit().clear().apply();
+    }
+
     /**
      * These HomeView callbacks are left empty; only getDailyAndPrevueData and getError drive this
      * widget.
